Building or extracting a .tar.gz deployment package currently always goes through a full-size intermediate tar file. Building writes the tar, reads it back to gzip it, then deletes it. Extracting inflates to a temporary tar, reads it back to unpack it, then deletes it. That doubles the disk I/O and needs free space for the uncompressed archive next to the target. A failure between the steps can also leave the temporary tar behind.

We want a one-pass way to build and to extract a .tar.gz, with the same entry naming, extraction rules, logging and failure reporting as today. The existing two-step methods must keep working unchanged for current callers.

Today the class treats tar and gzip as two unrelated operations on files. `tar` opens a `FileOutputStream` on the tar file, wraps it in a `TarOutputStream`, walks the directory with `tarDirectory` and closes. `compress` then reads that tar through a 1 KB buffer into a `GZIPOutputStream` and, when asked, deletes the source. On the way back, `uncompress` inflates the .tar.gz into a plain tar file, and `unTar` opens that file, loops over `getNextEntry`, and writes each entry under the target directory. The deployment manager uses exactly this pairing: tar then compress with deleteSource true, and uncompress then unTar with deleteSource true.

The cost is structural. For a tree holding 40 MB of jars, building writes 40 MB of tar, reads those 40 MB back, writes the compressed archive, and deletes the tar. Extracting writes 40 MB of temporary tar, reads it back, writes the 40 MB of extracted files, and deletes the temporary tar. Half of that traffic exists only because the stages talk through the file system. The scratch space also has to be available. If `tar` fails it only logs, and `compress` then works on whatever partial file is there. If the process dies between uncompress and unTar, a full tar remains on disk.

Both `TarOutputStream` and `TarInputStream` wrap an arbitrary stream, and `GZIPOutputStream` and `GZIPInputStream` are already imported. Chaining them is therefore the natural fix: tar output goes straight into gzip output, and tar input is read straight out of gzip input. No new dependency is needed.

I do not want two copies of the archive-walking and entry-extracting logic, one per entry point. That logic is the part that encodes this file's rules: the relative entry names, skipping a top-level `.deployment`, resolving every entry through `resolveEntry`, creating parents top down with `makeSureParentExists`, and fixing permissions on every created file and directory. So I pull two stream-level helpers out of the existing methods. `writeTar` takes any `OutputStream` plus the directory, wraps it in a `TarOutputStream`, calls `tarDirectory` and closes. `extractEntries` takes a `TarInputStream` and a base `File` and runs the existing entry loop unchanged, except that it uses the base parameter in place of `directory.getFile()`. `tar` and `unTar` then call these helpers. Their observable behaviour does not change: same streams, same close calls, same catch blocks, same messages, and the same deleteSource handling in the `finally` of `unTar`.

I considered making `compress` and `uncompress` smarter, for example by letting `compress` accept a directory. That would overload a method whose contract is "gzip one file into another" and would change what existing callers get. Adding two public methods, `tarGz` and `unTarGz`, leaves every current call compiling and behaving as before, and callers can switch whenever they like.

`tarGz` opens a `FileOutputStream` on the target and wraps it in a `BufferedOutputStream`, because the tar layer writes headers in small pieces. It then wraps that in a `GZIPOutputStream` and hands the chain to `writeTar`. When `writeTar` closes the `TarOutputStream`, the end-of-archive blocks are written and the close reaches the gzip layer, which writes its trailer, then the buffer and the file. On an `IOException` it logs through `fFeedback.error` with a message shaped like the one in `tar`, plus the debug trace. It also closes the raw file stream in `finally` and deletes the partial archive. Unlike `tar`, which returns nothing, it returns a boolean. A half-written .tar.gz must never look like a good package, and the caller needs a way to know that.

Closing the raw `FileOutputStream` in `finally` is safe on success too: closing an already closed `FileOutputStream` does nothing. On failure it releases the handle before the delete, which matters on platforms where open files cannot be removed. The same reasoning already appears in `uncompress`. Gzip data that is still buffered is simply lost, and that is fine because the file is deleted anyway.

`unTarGz` opens a `FileInputStream` and stacks a `BufferedInputStream`, a `GZIPInputStream` and a `TarInputStream` on it, then calls `extractEntries` with `directory.getFile()`. Its failure contract copies `unTar`: it returns false, sets `DeploymentManager.fDeploymentFailed`, logs "Cannot untar the file" with the archive path and the exception message, and leaves already extracted entries on disk. A single `IOException` catch covers the file-not-found case, because `unTar`'s two catch blocks are identical anyway. A file that is not gzip at all makes the `GZIPInputStream` constructor throw an `IOException`, so it takes the same path. I deliberately give it no deleteSource flag. The deployment manager computes an MD5 over the .tar.gz with `getMD5Checksum`, so the archive is the thing that has to survive extraction.

There is a subtle point in `copyStreamToFile`: it reads until the tar stream reports end-of-entry. That depends only on the tar layer's bookkeeping, not on whether the bytes underneath come from a file or from an inflater. The gzip stream may return fewer bytes per read than requested, but the copy loop already copes with short reads because it writes exactly `count` bytes each time. After the last entry, `getNextEntry` returns null, and the unread gzip trailer does not matter because the stream is closed right after.

For an example, take a root `/x` containing `lib/a.jar` and a top-level `.deployment`. Under the present lines, building produces a tar with one entry named `lib/a.jar`, then a gzip of that tar, and the tar is deleted. Under the new lines, `tarGz` produces the compressed archive directly from the same `tarDirectory` walk. It has the same single entry `lib/a.jar`, and `.deployment` is still skipped, with no intermediate file ever created. Extracting that archive into `/y` gives `/y/lib/a.jar` either way. In the new path the parent `/y/lib` is still created through `makeSureParentExists` and permission-fixed, because the helper runs the identical loop.

A second example is a corrupt archive, say a truncated download. Today `uncompress` fails, sets the failure flag, logs "Cannot uncompress the file", and deletes the partial tar, so `unTar` is never reached. With `unTarGz`, the inflater throws while the entries are being read. The flag is set, "Cannot untar the file" is logged with the archive path, and any entries that were fully written before the truncation stay in place, as `unTar` already leaves them. That wording difference only appears for callers that opt into the new method.

The class header promises that `setFeedback` must precede the methods that use the channel without a null check. Both new methods do that, the same way `tar` and `unTar` do, so the header has to list them. It also has to stop presenting the two-step route as the only way to handle a .tar.gz. The `unTar` Javadoc stays accurate because the work it describes still happens, just one call deeper. The new helper gets its own comment saying that it leaves closing the stream to its caller.

I cannot promise that a `tarGz` archive is byte-for-byte identical to tar followed by `compress`. It is probably so with the default deflater settings, since Java's gzip header carries no timestamp, but callers that compare stored checksums across the two routes should not rely on it. That is one more reason to leave the deployment manager's current calls alone here.

Tests should pin down a round trip: `tarGz` on a tree with nested directories, a file larger than the 2048-byte copy buffer and a top-level `.deployment`, then `unTarGz` into a fresh directory. The contents must match and `.deployment` must be absent. A test should check that output from `tarGz` can still be read by `uncompress` plus `unTar`, and that tar plus `compress` output can be read by `unTarGz`. Further cases: `unTarGz` on a non-gzip file returns false and sets `fDeploymentFailed`; `tarGz` into a non-writable location returns false and leaves no file behind; and existing `tar`/`unTar` behaviour, including deleting the source in `unTar`, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs a directory into a tar file and unpacks one, gzips and gunzips single files, and computes
- * cached MD5 checksums. A .tar.gz is handled in two steps: tar then compress to build it,
- * uncompress to a temporary tar then unTar to extract it. All methods are static and share the
- * module and feedback channel set by setFeedback. That call must come before tar, unTar or
- * getMD5Checksum, which use the channel without a null check. Extraction and checksum failures
- * also set DeploymentManager.fDeploymentFailed.
+ * cached MD5 checksums. A .tar.gz can be handled in two steps: tar then compress to build it,
+ * uncompress to a temporary tar then unTar to extract it. tarGz and unTarGz do the same in one
+ * pass by chaining the tar stream through gzip, so no intermediate tar file touches the disk.
+ * All methods are static and share the module and feedback channel set by setFeedback. That call
+ * must come before tar, tarGz, unTar, unTarGz or getMD5Checksum, which use the channel without a
+ * null check. Extraction and checksum failures also set DeploymentManager.fDeploymentFailed.
  */
 package com.dorratra.introscope.agent.extension.deployer;
 
@@ -106,15 +107,61 @@
 	public static void tar(ExtendedFile tarFile, ExtendedFile directory) {
 		try {
 			OutputStream inputStream = new FileOutputStream(tarFile.getFile());
-			TarOutputStream out = new TarOutputStream(inputStream);
-			tarDirectory(directory.getFile(), directory.getFile(), out);
-			out.close();
+			writeTar(inputStream, directory);
 		} catch (IOException e) {
 			fFeedback.error(kModule, "Cannot create the tar file " + tarFile.getAbsolutePath() + " : " + e.getMessage());
 			if(fFeedback.isDebugEnabled(kModule)){
 				fFeedback.debug(kModule, "Cannot create the tar file: ", e);
 			}
 		}
+	}
+
+
+	/**
+	 * Writes the directory as a tar stream into target and closes it, which also closes target.
+	 */
+	private static void writeTar(OutputStream target, ExtendedFile directory) throws IOException {
+		TarOutputStream out = new TarOutputStream(target);
+		tarDirectory(directory.getFile(), directory.getFile(), out);
+		out.close();
+	}
+
+
+	/**
+	 * Builds a .tar.gz in one pass by feeding the tar stream straight into a gzip stream, so no
+	 * intermediate tar file is written. Returns false on any I/O error and removes the partial
+	 * archive.
+	 */
+	public static boolean tarGz(ExtendedFile tarGzFile, ExtendedFile directory) {
+		boolean result = true;
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(tarGzFile.getFile());
+			writeTar(new GZIPOutputStream(new BufferedOutputStream(fileOut)), directory);
+		} catch (IOException e) {
+			result = false;
+			fFeedback.error(kModule, "Cannot create the tar.gz file " + tarGzFile.getAbsolutePath() + " : " + e.getMessage());
+			if(fFeedback.isDebugEnabled(kModule)){
+				fFeedback.debug(kModule, "Cannot create the tar.gz file: ", e);
+			}
+		} finally {
+			// Closed before any deletion, since an open file may not be deletable on some platforms.
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		if (!result && tarGzFile.exists()) {
+			try {
+				tarGzFile.deleteFile();
+			} catch (IOException e) {
+				fFeedback.debug(kModule, "Cannot remove partial tar.gz file: ", e);
+			}
+		}
+		return result;
 	}
 
 
@@ -153,6 +200,31 @@
 
 
 	/**
+	 * Writes every entry of the tar stream under base, creating parents and fixing permissions on
+	 * every created file and directory. Shared by unTar and unTarGz so both resolve and create
+	 * entries the same way; the stream is left open for the caller to close.
+	 */
+	private static void extractEntries(TarInputStream in, File base) throws IOException {
+		TarEntry entry = in.getNextEntry();
+		while (entry != null) {
+			if (entry.isDirectory()) {
+				File curdir = resolveEntry(base, entry.getName());
+				makeSureParentExists(curdir);
+				curdir.mkdirs();
+				AgentFileUtil.fixGroupPermissionsAndOwner(curdir);
+				entry = in.getNextEntry();
+				continue;
+			}
+			File curfile = resolveEntry(base, entry.getName());
+			makeSureParentExists(curfile);
+			copyStreamToFile(in, curfile);
+			AgentFileUtil.fixGroupPermissionsAndOwner(curfile);
+			entry = in.getNextEntry();
+		}
+	}
+
+
+	/**
 	 * Extracts each entry under the directory, creating parents and fixing permissions on every
 	 * created file and directory. On any I/O error it returns false and sets the shared failure
 	 * flag, and entries written before the error stay on disk.
@@ -163,23 +235,7 @@
 		try {
 			InputStream inputStream = new FileInputStream(tarFile.getFile());
 			in = new TarInputStream(inputStream);
-
-			TarEntry entry = in.getNextEntry();
-			while (entry != null) {
-				if (entry.isDirectory()) {
-					File curdir = resolveEntry(directory.getFile(), entry.getName());
-					makeSureParentExists(curdir);
-					curdir.mkdirs();
-					AgentFileUtil.fixGroupPermissionsAndOwner(curdir);
-					entry = in.getNextEntry();
-					continue;
-				}
-				File curfile = resolveEntry(directory.getFile(), entry.getName());
-				makeSureParentExists(curfile);
-				copyStreamToFile(in, curfile);
-				AgentFileUtil.fixGroupPermissionsAndOwner(curfile);
-				entry = in.getNextEntry();
-			}
+			extractEntries(in, directory.getFile());
 			in.close();
 		} catch (FileNotFoundException e) {
 			result = false;
@@ -202,6 +258,39 @@
 				if (deleteSource) tarFile.deleteFile();
 			} catch (IOException e) {
 		        fFeedback.debug(kModule, "Cannot delete temporary tar file: ", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts a .tar.gz in one pass by reading the tar stream straight out of a gzip stream, so no
+	 * temporary tar file is written. Like unTar it returns false and sets the shared failure flag
+	 * on any I/O error, and entries written before the error stay on disk. The archive itself is
+	 * never deleted.
+	 */
+	public static boolean unTarGz(ExtendedFile tarGzFile, ExtendedFile directory) {
+		boolean result = true;
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(tarGzFile.getFile());
+			TarInputStream in = new TarInputStream(new GZIPInputStream(new BufferedInputStream(fileIn)));
+			extractEntries(in, directory.getFile());
+			in.close();
+		} catch (IOException e) {
+			result = false;
+			DeploymentManager.fDeploymentFailed = true;
+			fFeedback.error(kModule, "Cannot untar the file " + tarGzFile.getAbsolutePath() + " : " + e.getMessage());
+			if(fFeedback.isDebugEnabled(kModule)){
+				fFeedback.debug(kModule, "Cannot untar: ", e);
+			}
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// ignore
+				}
 			}
 		}
 		return result;
